When the sync bridge reports back to the recorder before the wear app has finished creating the recording controller, the report is simply thrown away. The bridge is built and can start talking to the phone before the recorder exists, so a sync confirmation that arrives in that window is lost. The recorder then never learns about it and may go on showing work as unsynced. Confirmations that arrive during startup should reach the recorder once it exists, and none should be lost, whichever thread delivers them.

The recorder callback that the app hands out does one thing today. It checks whether the `audioRecorder` field is still null and, if it is not, calls `markSynced()` on the recorder. If the field is null it returns `Unit.INSTANCE` and does nothing else. The comment above that check says so outright: the recorder may not exist yet when the bridge calls back. The code accepts that case and then drops the call.

The order of construction in `onCreate` is what opens that window. The `WearSyncManager` is built first, and it receives the queue, the reminder cache and a `WearProviderSource`. The `RecordingController` is built on the next statement. Between those two statements the bridge already exists and holds its callbacks. If it reacts to anything during its own construction or just after, for instance traffic on a listener it registers, then `runRecorderCallback` reaches `onCreateRecorderCallback` while `audioRecorder` is still null. The `markSynced` that belonged to that event never happens. The recorder probably keeps showing a sync state that is already out of date, and nothing brings it back into line until the next callback happens to arrive.

A second, smaller weakness sits on top of that. `audioRecorder` is a plain field. It is written on the main thread in `onCreate`, but the bridge's callback may well run on another thread. Without volatile or a lock there is no guarantee that thread sees the assignment promptly. It can keep reading null, and so keep dropping callbacks, for longer than the real window lasts. `instance` and `instanceOrNull` are already volatile for the same kind of reason, so that treatment fits this file. Other callers also reach the recorder off the main thread; an auto-record coroutine calls `getAudioRecorder()` to read its state and to start recording.

What I want is for a callback that arrives too early to be remembered rather than lost, and replayed on the recorder the moment it exists. The simplest record that keeps behaviour identical to "the recorder was already there" is a count of missed calls. When the recorder is published, `markSynced()` is called once per missed call. A boolean would collapse several early calls into one. That is probably harmless if `markSynced` is idempotent, but I have not confirmed that, and a count costs nothing extra and preserves exactly what would have happened.

The count and the field need one lock, because the dangerous case is a callback racing with the publication. If the callback read null without a lock, the main thread could then publish the recorder and read a count of zero. The callback would then increment the count after the replay had already been taken, and the call would be lost all the same. So I give the app a private `recorderLock`. The callback reads the field and, if it is null, increments `missedSyncMarks`, all under that lock. `onCreate` assigns `audioRecorder`, takes the count and resets it to zero in one synchronized block. Every callback then lands on one side of that block: either it counts before the recorder is published and is replayed, or it sees the recorder and calls it directly.

I keep `markSynced()` itself outside the lock in both places. The recorder is a larger object that probably takes its own locks and may touch the pending sync queue. Calling into it while holding `recorderLock` would invite lock-order trouble for no gain. The lock only has to protect the null test, the count and the assignment. The callback copies the recorder into a local under the lock and calls it after releasing. `onCreate` copies the count into a local and replays after releasing.

I also make `audioRecorder` volatile. Inside the callback the lock alone would give visibility. The getter, however, reads the field without the lock, and code on other threads, such as the auto-record coroutine, goes through `getAudioRecorder()`. A volatile field makes the single read in the getter safe without changing its body. It still throws through `throwUninitializedPropertyAccessException` while the field is null, just as today.

Another way would be to build the recorder before the bridge, so that the window never opens. The code argues against that. The recorder takes `new WearProviderSource(this, 2)`, and that callback most likely leads into the sync callback, which calls `getDataLayerBridge()` and throws while the bridge is unset. Reversing the order would therefore move the same problem to the other side rather than remove it. A third option is to defer the bridge's callbacks inside `WearSyncManager`. That belongs to another class, and it would still leave the app's own callback silently dropping work. The fix belongs where the drop happens.

For a worked example, take a startup in which the bridge fires the recorder callback twice before the recorder is built, and once more afterwards. Today the first two calls read null and return, so `markSynced()` runs only once, for the third call. With the change, the first two calls each find `audioRecorder` null under the lock and raise `missedSyncMarks` to 1 and then to 2. The publication block then sets the field, reads 2 and resets the count to 0, and the loop calls `markSynced()` twice on the new recorder. The third call finds the field set and calls it directly. That makes three calls in all, the same number there would have been had the recorder existed from the start.

In the common case no callback arrives early. The count stays at 0, the replay loop does not run, and startup behaves exactly as it does now, apart from one uncontended lock acquisition. Sync is still started only after the recorder exists, with `startSyncWithFlag(false)` and then `startSync()`, and those lines stay as they are. The replay happens before them, so the recorder is up to date before the app itself kicks off sync.

The order in which replayed and live calls run needs some thought. Once the field is published, a callback on another thread can call `markSynced()` directly while the main thread is still running the replay loop. The calls may therefore interleave. Every one of them is the same argument-free `markSynced()`, so their relative order carries no information, and each event still produces exactly one call. Overflow of an int counter in a window of a few statements is not a real concern.

The comments need to follow the code. The file header describes the order of construction, so it should mention that early recorder callbacks are held and replayed. The comment in the callback that explains reading the field instead of the getter is still true and stays in substance, but it now sits inside the locked block. The remark that the recorder may not exist yet stays, and I extend it to say the call is counted rather than ignored. The public entry points `runRecorderCallback`, `runSyncCallback` and `readReminderClock` keep their signatures and return values, so `WearProviderSource` is untouched.

A test should pin down three things. First, with a stub bridge that invokes `runRecorderCallback` during its construction, the recorder built afterwards must see exactly as many `markSynced()` calls as were made early. Second, after publication the count must be zero, so a later callback produces exactly one call and not a replay of earlier ones. Third, with no early callback, no `markSynced()` happens during startup at all. A concurrent variant, firing the callback from a second thread while `onCreate` publishes the recorder, should show that the total number of calls always equals the number of callbacks.

One case does not change: `getAudioRecorder()` called before the recorder exists still throws. Callers such as the auto-record coroutine rely on the getter only after startup, and their behaviour stays the same.

@@ -3,6 +3,8 @@
  * them through getters. Order matters: settings, then the sound engine with a background warm-up,
  * then the reminder cache. Next comes the pending sync queue, with its SYNCING entries reset. Last
  * are the sync manager and the recording controller, which share that queue, and then sync starts.
+ * Recorder callbacks that the sync manager delivers before the recording controller exists are
+ * counted and replayed on the controller as soon as it is created, so none of them is lost.
  * Static entry points let callbacks reach the recorder, the sync manager and the reminder cache's
  * latest timestamp for a given app instance.
  */
@@ -49,7 +51,20 @@
 
     private PendingSyncQueue pendingSyncStore;
 
-    private RecordingController audioRecorder;
+    /**
+     * Written once in onCreate, under recorderLock, and read from the bridge's callback thread and
+     * from other callers through the getter, so it is volatile.
+     */
+    private volatile RecordingController audioRecorder;
+
+    /** Guards the assignment of audioRecorder together with missedSyncMarks. */
+    private final Object recorderLock = new Object();
+
+    /**
+     * Recorder callbacks that arrived before the recorder was created. Replayed once each on the
+     * new recorder in onCreate, then reset to zero.
+     */
+    private int missedSyncMarks;
 
     public static final WearAppHolder Companion = new WearAppHolder();
 
@@ -91,12 +106,21 @@
     }
 
     private static final Unit onCreateRecorderCallback(FlashMemoWearApp app) {
-        // The recorder may not be created yet when the bridge calls back
-        if (app.audioRecorder != null) {
-            // The null test above reads the field, not the getter, because the getter throws while
-            // the field is null.
-            app.getAudioRecorder().markSynced();
-        }
+        // The recorder may not be created yet when the bridge calls back. Such a call is counted
+        // under recorderLock and replayed by onCreate once the recorder exists, instead of being
+        // dropped.
+        RecordingController recorder;
+        synchronized (app.recorderLock) {
+            // The null test reads the field, not the getter, because the getter throws while the
+            // field is null.
+            recorder = app.audioRecorder;
+            if (recorder == null) {
+                app.missedSyncMarks++;
+                return Unit.INSTANCE;
+            }
+        }
+        // Called outside the lock, so markSynced never runs while recorderLock is held.
+        recorder.markSynced();
         return Unit.INSTANCE;
     }
 
@@ -190,11 +214,24 @@
                 new WearProviderSource(this, 1));
 
         // Init recording controller.
-        audioRecorder = new RecordingController(
+        RecordingController recorder = new RecordingController(
                 this,
                 getPendingSyncStore(),
                 getBraunAcoustics(),
                 new WearProviderSource(this, 2));
+        // Publish the recorder and take the count of callbacks that came too early in one step, so
+        // a callback racing with this block is either counted here or sees the recorder.
+        int missed;
+        synchronized (recorderLock) {
+            audioRecorder = recorder;
+            missed = missedSyncMarks;
+            missedSyncMarks = 0;
+        }
+        // Each missed callback is replayed once, outside the lock, as it would have run had the
+        // recorder already existed.
+        for (int i = 0; i < missed; i++) {
+            recorder.markSynced();
+        }
 
         // Sync starts only after the recorder exists, with startSyncWithFlag(false) first and
         // startSync() second.
